After someone presses the call to action or dismisses the welcome promotion, nothing changes for the screen until the matching action has been recorded. On a slow connection the promotion looks frozen. The view model should let the screen know, from the press until dismissal, that closing is under way, so it can show progress or disable its buttons. What gets recorded and when the promotion is dismissed must stay as they are.

Both handlers do the same thing: they launch on ioContext, look up an action by type, call recordAction for it, and only then switch to mainContext and set _dismiss to true. Waiting for the report is deliberate, but recordAction is probably a network request, and during that wait neither handler touches any observable state. The screen sees dismiss at false, which is the same value it had before the press, so it cannot tell an idle promotion from one that is about to close.

I want an additional flow, isDismissing, next to the existing ones and exposed in the same MutableStateFlow style. It has to rise before the coroutine is launched, because raising it inside the ioContext block would leave a short gap in which the press still appears to have done nothing. It has to fall only after _dismiss is true, in the same mainContext block. If it fell first, a screen could briefly re-enable its buttons just before closing. Since that ordering now matters for both handlers, I prefer to hold the sequence in one private function and have each handler supply only its test on the action type. Repeating the flag handling in two near-identical bodies would invite them to drift apart.

Take a promotion with a Primary action whose report needs three seconds. Today onCtaClick leaves dismiss at false for those three seconds and then sets it to true, with no other signal. With the change, isDismissing is true as soon as onCtaClick returns, dismiss is still false during the wait, and at the end dismiss becomes true and isDismissing goes back to false. If onDismiss runs when no Dismiss action exists, there is nothing to record, so isDismissing is true only for the hop between dispatchers and dismiss follows at once, as it does now.

I considered ignoring a second press while the first is pending, but that would change behaviour. Someone who presses the call to action and then dismisses can currently leave as soon as either coroutine finishes, and a slow first report should not take that away. So overlapping presses still each do their own lookup and report. Whichever finishes first sets dismiss to true and lowers isDismissing, which fits the meaning of the flag: it covers the time until dismissal, not every outstanding report. A press after dismissal would raise it again briefly, which should be harmless on a screen that is closing.

The TV screen calls onCtaClick and onDismiss without arguments, and both signatures stay the same, so it keeps working and can start observing the new flow whenever it suits. A test should hold the report open and check that isDismissing is true while dismiss is false, then release it and check that the two have swapped. It should do this for both handlers, and also check that each one still records the action of its own type.

@@ -52,18 +52,33 @@
     val uiState: MutableStateFlow<WelcomePromotionUiState> = _uiState
 
     /**
+     * True from a press until the dismiss flag is set, so the screen can show that it is closing
+     * while the action is still being recorded.
+     */
+    private val _isDismissing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isDismissing: MutableStateFlow<Boolean> = _isDismissing
+
+    /**
      * Starts false and is only ever set to true; nothing here resets it.
      */
     private val _dismiss: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val dismiss: MutableStateFlow<Boolean> = _dismiss
 
     fun onCtaClick() {
+        recordAndDismiss { action -> action.type is UserMessagesActionType.Primary }
+    }
+
+    fun onDismiss() {
+        recordAndDismiss { action -> action.type is UserMessagesActionType.Dismiss }
+    }
+
+    private fun recordAndDismiss(isWanted: (UserMessageAction) -> Boolean) {
+        // Set before launching, so the screen can react to the press at once.
+        _isDismissing.value = true
         viewModelScope.launch(ioContext) {
-            // Picks the first action whose type is Primary; a null message or actions list, or no
-            // match, leaves action null.
-            val action: UserMessageAction? = welcomePromotionData?.userMessage?.actions?.firstOrNull { action ->
-                action.type is UserMessagesActionType.Primary
-            }
+            // Picks the first wanted action; a null message or actions list, or no match, leaves
+            // action null.
+            val action: UserMessageAction? = welcomePromotionData?.userMessage?.actions?.firstOrNull(isWanted)
             action?.recordAction?.let {
                 recordAction(it)
             }
@@ -71,21 +86,7 @@
             // the dismiss flag flips.
             withContext(mainContext) {
                 _dismiss.value = true
-            }
-        }
-    }
-
-    fun onDismiss() {
-        viewModelScope.launch(ioContext) {
-            // Same lookup as onCtaClick, but matching the Dismiss action type instead of Primary.
-            val action: UserMessageAction? = welcomePromotionData?.userMessage?.actions?.firstOrNull { action ->
-                action.type is UserMessagesActionType.Dismiss
-            }
-            action?.recordAction?.let {
-                recordAction(it)
-            }
-            withContext(mainContext) {
-                _dismiss.value = true
+                _isDismissing.value = false
             }
         }
     }
